The region chooser on the address screen does not behave like a pick-then-confirm dialog. Scrolling the wheels already changes the region that gets saved. If a user scrolls and then cancels or presses back, the form still shows the old region, but saving posts the scrolled one. Reopening the chooser also leaves the wheels wherever they were last dropped rather than on the region in the form. A province without cities keeps the previous city's district list, so a stale county can be saved. Only a confirmed choice should change the saved region, and the chooser should always open on that region.

Three string fields decide the region that save sends: selectedProvince, selectedCity and selectedCounty. They are seeded from a loaded address and rewritten when the chooser's OK is tapped. They are also written in onChanged and in updateCityAndDistricts, which means every scroll of a wheel changes them, whether or not the user confirms. The province case sets selectedProvince. updateCityAndDistricts sets selectedCity and either sets the county through the district rebuild or clears both. The district case writes selectedCounty directly.

Cancel and back both go through hideChooser, which only restores the toolbar mask and the back-click setting and hides the chooser. It does not touch the selected names or the wheels. So the scrolled values survive a cancel. Take an edited address saved as P1/C1/D1. The user opens the chooser, moves the province wheel to P2 and cancels. addressDescView still reads P1C1D1, but selectedProvince is now P2, selectedCity is P2's first city and selectedCounty is that city's first district. Tapping save then posts P2's values. The screen shows one region and the server receives another.

The comment on the OK branch admits the issue: the names are re-read there to override "whatever the onChanged calls left behind". That fixes the confirm path only. The cancel path is the one that leaks, and it is as easy to reach as back.

There is a second, smaller defect in updateCityAndDistricts. When the newly chosen province has no cities, it blanks the two names and returns early. It does not rebuild districtNames or the district wheel, so both still hold the previous city's districts. On confirm, getSelectedAddress joins the province, the blank city and a district from the previous province. The OK branch then reads selectedCounty out of that stale districtNames. The saved county belongs to a different province.

The third gap is what the user sees on reopening. showChooser makes the mask visible without touching the wheels, so the wheels sit wherever the last session left them, even after a cancel. For an edited address, the wheels match the form only the first time, because showAddress positions them once.

My plan is to make the chooser transactional. Wheel moves only cascade the lists: provinces fill cities, and cities fill districts. The selected names change in exactly two places, when an address is loaded and when OK is confirmed. Every time the chooser opens, the wheels are positioned from the committed names. That makes cancel and back correct without any separate undo logic. A cancelled session is simply overwritten the next time the chooser opens. Opening also always agrees with what addressDescView shows.

I could instead snapshot the names when the chooser opens and restore them in hideChooser. That does not work well here, because OK also calls hideChooser before it writes the names. The restore would need to know which exit it came from. It would also still leave the wheels out of sync with the form. Positioning on open covers both problems with one routine.

showAddress already contains that routine, tied to currentAddress. It finds the province index, builds the city list, finds the city, builds the districts and finds the county. I will lift this into a helper that takes three names. showAddress will call it with the loaded address's names, and showChooser will call it with the selected names. The helper itself does not write the selected names. The OK branch remains the only place that turns wheel positions into names.

The wheel's setCurrentItem probably notifies the changed listeners, and the province listener would then rebuild cities and reset the city wheel to its first item. That would fight the helper while it places the city. A boolean field set around the positioning makes onChanged return early, and it is cleared in a finally block. Since the helper cascades itself, nothing is lost. To avoid the risk of a delayed animated scroll landing after the flag is cleared, updateCityAndDistricts gets an animated parameter. The helper passes false, and the two onChanged calls pass true as they do today.

Edge cases for the helper. With no province name, or an unknown one, it restores the starting state from initViews: the first province, the "请选择" placeholder on city and district, and null cityNames and districtNames. This holds for a new address that was never confirmed, and getSelectedAddress keeps rejecting it until a province move. A known province with no cities yields [""] from toNameList. The city index then resolves to 0 and the district list becomes [""], which matches what the old special case in showAddress produced. An unknown city now falls back to the first city with its districts filled. Before, the city wheel was left wherever it was, above a placeholder. The selected names still carry the saved city until the user confirms something else. If locations is null or empty, the helper returns immediately, so a failed JSON load cannot crash the chooser on open.

In updateCityAndDistricts, the early branch now covers both a null and an empty city list. It sets districtNames to [""] and points the district wheel at it. Previously an empty list would have led to get(-1) after the clamp. After a province with no cities, confirming yields province + "" + "" and saves the county as "". Before, it yielded the stale district. The district case in onChanged only ever wrote selectedCounty, so with that write gone it has nothing left to do and goes away. OK still reads the district wheel position.

Several comments become false and need rewriting: the field comment that lists wheel moves as a source, the OK comment about overriding onChanged, the clamp comment that points at the removed district case, and the getSelectedAddress note about when cityNames is null. The back-press comment also gains a note that, like cancel, it keeps the committed region.

Nothing outside the screen changes. The activity is still launched from the list screen with the same extras. buildParams sends the same keys, and add, update and delete still finish the same way. A test should open an existing address, scroll the province wheel, cancel, save, and assert the posted province, city and county equal the loaded ones. It should also reopen the chooser after a cancel and check the wheels sit on the loaded region. A third case should pick a province without cities after one with districts, confirm, and expect a blank county.

@@ -88,12 +88,17 @@
     private LinearLayout chooserMask;
 
     /**
-     * These names are what save sends; they are set from a loaded address, from wheel moves, or
-     * from confirming the chooser.
+     * These names are what save sends; they are set from a loaded address or from confirming the
+     * chooser. Wheel moves alone never touch them, so cancelling the chooser keeps the region that
+     * addressDescView shows.
      */
     private String  selectedProvince;
     private String selectedCity;
     private String selectedCounty;
+    /**
+     * True while positionWheels moves the wheels itself, so onChanged does not cascade on top of it.
+     */
+    private boolean positioningWheels = false;
 
 
 
@@ -185,42 +190,8 @@
         }
         provinceWheel.setViewAdapter(new ArrayWheelAdapter(this, provinceNames));
 
-        //省级数据的显示
-        int proIndex = provinceNames.indexOf(currentAddress.getProvince());
-        // Each level stops at the first saved name not found in the tree; e.g. an unknown city
-        // leaves the city wheel on its current item and the district wheel on its placeholder.
-        if(proIndex == -1){
-            return;
-        }
-        provinceWheel.setCurrentItem(proIndex);
-
-        //市级数据的显示
-        cityNames = toNameList(locations.get(proIndex).getSub());
-        cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cityNames));
-        int cityIndex = cityNames.indexOf(currentAddress.getCity());
-        if(cityIndex == -1){
-            return;
-        }
-        cityWheel.setCurrentItem(cityIndex);
-
-        //区级数据的显示
-        List<LocationEntity> tempCity = locations.get(proIndex).getSub();
-        // Reached only when the saved city is the empty string, which matches that [""]
-        // placeholder; the district wheel then shows one blank entry.
-        if (tempCity == null) {
-            List<String> countyNames = new ArrayList<>();
-            countyNames.add("");
-            districtWheel.setViewAdapter(new ArrayWheelAdapter(this, countyNames));
-            return;
-        }
-
-        districtNames = toNameList(tempCity.get(cityIndex).getSub());
-        districtWheel.setViewAdapter(new ArrayWheelAdapter(this, districtNames));
-        int countyIndex = districtNames.indexOf(currentAddress.getCounty());
-        if(countyIndex == -1){
-            return;
-        }
-        districtWheel.setCurrentItem(countyIndex);
+        // The same positioning runs again each time the chooser opens, from the selected names.
+        positionWheels(currentAddress.getProvince(), currentAddress.getCity(), currentAddress.getCounty());
 
     }
 
@@ -275,8 +246,8 @@
                 } else {
                     hideChooser();
                     addressDescView.setText(address);
-                    // The names are re-read from the current wheel positions, which overrides
-                    // whatever the onChanged calls left behind.
+                    // Only confirming commits the wheel positions as the selected names; the
+                    // next showChooser starts the wheels from them again.
                     selectedProvince = provinceNames.get(provinceWheel.getCurrentItem());
                     selectedCity = cityNames.get(cityWheel.getCurrentItem());
                     // districtNames stays null until a city is resolved, and in that case the
@@ -435,34 +406,24 @@
     //三级联动的数据变化监听
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made by positionWheels are already cascaded there.
+        if (positioningWheels) {
+            return;
+        }
         // Any exception from a wheel index past the end of a list is logged and swallowed, so a
-        // wheel move cannot crash the screen.
+        // wheel move cannot crash the screen. Moves only refill the lower wheels; the selected
+        // names wait for the chooser's confirm, and district moves need no cascade at all.
         try {
             switch (wheel.getId()) {
                 case R.id.wheel_provinces:
                     //XX级别的数据往下走一级联动
                     cityNames = toNameList(locations.get(newValue).getSub());
-                    selectedProvince = locations.get(newValue).getName();
                     cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cityNames));
                     cityWheel.setCurrentItem(0, true);
-                    updateCityAndDistricts(newValue, cityWheel.getCurrentItem());
+                    updateCityAndDistricts(newValue, cityWheel.getCurrentItem(), true);
                     break;
                 case R.id.wheel_cities:
-                    updateCityAndDistricts(provinceWheel.getCurrentItem(), newValue);
-                    break;
-                case R.id.wheel_districts:
-
-                    //防止异常
-                    if(newValue >= districtNames.size()){
-                        newValue = districtNames.size() - 1;
-                    }
-                    //XX级别的数据往下走一级联动
-                    LocationEntity parent = locations.get(provinceWheel.getCurrentItem());
-                    // selectedCounty is written here when the district wheel itself moves.
-                    if (parent != null && parent.getSub() != null) {
-                        LocationEntity cities = parent.getSub().get(cityWheel.getCurrentItem());
-                        selectedCounty = toNameList(cities.getSub()).get(newValue);
-                    }
+                    updateCityAndDistricts(provinceWheel.getCurrentItem(), newValue, true);
                     break;
             }
         } catch (Exception e) {
@@ -473,7 +434,8 @@
     //点击物理返回键的处理
     @Override
     public void onBackPressed() {
-        // While the chooser is open, back closes it instead of leaving the screen.
+        // While the chooser is open, back closes it instead of leaving the screen; like cancel,
+        // it keeps the selected names.
         if (chooserMask.getVisibility() == View.VISIBLE) {
             hideChooser();
         } else {
@@ -495,6 +457,8 @@
         toolBar.setTopMaskVisibility(View.VISIBLE);
         setFinishOnBackClick(false);
 
+        // The wheels open on the committed region, so moves left by an earlier cancel are undone.
+        positionWheels(selectedProvince, selectedCity, selectedCounty);
         chooserMask.setVisibility(View.VISIBLE);
         //拦截触摸事件，防止点击穿透到下层布局
         chooserMask.setOnTouchListener(new View.OnTouchListener() {
@@ -509,28 +473,72 @@
     }
 
     //更新市，区
-    private void updateCityAndDistricts(int provinceIndex, int cityIndex) {
+    private void updateCityAndDistricts(int provinceIndex, int cityIndex, boolean animated) {
 
         List<LocationEntity> cities = locations.get(provinceIndex).getSub();
-        // A province with no cities clears both the city and the county.
-        if (cities == null) {
-            selectedCity="";
-            selectedCounty="";
+        // A province with no cities gets a single blank district as well, so no district list of
+        // the previous province is left behind to be confirmed.
+        if (cities == null || cities.isEmpty()) {
+            districtNames = toNameList(null);
+            districtWheel.setViewAdapter(new ArrayWheelAdapter(this, districtNames));
+            districtWheel.setCurrentItem(0, animated);
             return;
         }
 
-        // Clamps like the district case; e.g. with 4 cities, index 6 becomes 3.
+        // Clamps an index past the end; e.g. with 4 cities, index 6 becomes 3.
         if(cityIndex >= cities.size()){
             cityIndex = cities.size() - 1;
         }
         LocationEntity locationEntity = cities.get(cityIndex);
-
-        selectedCity = locationEntity.getName();
 
         districtNames = toNameList(locationEntity.getSub());
         districtWheel.setViewAdapter(new ArrayWheelAdapter(this, districtNames));
         // After a city changes, the district wheel always restarts at its first entry.
-        districtWheel.setCurrentItem(0, true);
+        districtWheel.setCurrentItem(0, animated);
+    }
+
+    //把三级联动定位到指定的省市区
+    private void positionWheels(String province, String city, String county) {
+        if (locations == null || locations.isEmpty() || provinceNames == null) {
+            return;
+        }
+        positioningWheels = true;
+        try {
+            int proIndex = province == null ? -1 : provinceNames.indexOf(province);
+            // A missing or unknown province puts the chooser back to its starting state: the
+            // first province with "请选择" below it.
+            if (proIndex == -1) {
+                List<String> emptyList = new ArrayList<String>();
+                emptyList.add("请选择");
+                cityNames = null;
+                districtNames = null;
+                provinceWheel.setCurrentItem(0);
+                cityWheel.setViewAdapter(new ArrayWheelAdapter(this, emptyList));
+                cityWheel.setCurrentItem(0);
+                districtWheel.setViewAdapter(new ArrayWheelAdapter(this, emptyList));
+                districtWheel.setCurrentItem(0);
+                return;
+            }
+            provinceWheel.setCurrentItem(proIndex);
+
+            cityNames = toNameList(locations.get(proIndex).getSub());
+            cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cityNames));
+            // An unknown city falls back to the first one, with its districts filled the way a
+            // province move fills them.
+            int cityIndex = city == null ? -1 : cityNames.indexOf(city);
+            if (cityIndex == -1) {
+                cityIndex = 0;
+            }
+            cityWheel.setCurrentItem(cityIndex);
+            updateCityAndDistricts(proIndex, cityIndex, false);
+
+            int countyIndex = county == null ? -1 : districtNames.indexOf(county);
+            if (countyIndex != -1) {
+                districtWheel.setCurrentItem(countyIndex);
+            }
+        } finally {
+            positioningWheels = false;
+        }
     }
 
     //拼接出最终地址
@@ -542,7 +550,8 @@
             return null;
         }
 
-        // cityNames is null until the first province move or a loaded address builds it.
+        // cityNames is null until a province move or a known province in positionWheels builds
+        // it, and positionWheels clears it again for a missing or unknown province.
         if (cityNames == null) {
             return null;
         }
